Pausing pull-to-refresh on this layout silently drops any listener or spinner set during the pause, and size changes never reach the helper. After resuming, the refresh can call the wrong listener or none, and draw with stale bounds. Settings and size changes made while paused should still take effect after resuming.

Today `togglePausePullRefresh` moves the helper into `mPausedPullRefresh` and sets `mPullRefresh` to null. Every forwarding method checks only `mPullRefresh`. So while paused, `registerSpinner` and `setPullRefreshListener` do nothing, and `onSizeChanged` skips `onSizeChangedHelper`. The doc comment says so: the calls are lost and `mBounds` keeps the old size. That is a trap. The fragment that hosts this layout calls `setPullRefreshListener` on it, and if that call comes while pulling is paused, the listener is gone for good. Rotating or resizing during a pause is just as likely. The helper then resumes with bounds from the previous size.

The pause exists to stop drawing and touch handling. It does not exist to freeze configuration. So I keep `onDraw`, `onInterceptTouchEvent` and `onTouchEvent` gated on `mPullRefresh` alone. I route only the configuration and size paths to whichever helper exists, active or paused, through a small private accessor. Another option is to queue the calls made during a pause and replay them on resume. That needs extra state and ordering rules. Handing the call straight to the parked helper gives the same end state with no bookkeeping.

In the layout editor both fields are null, so the accessor returns null and nothing runs, as before. Registering a spinner on a paused helper probably only stores the view. That still has to be checked in `PullRefreshImpl` in case it also changes the spinner's visibility while the layout is paused. The doc comment on the toggle method is now false and must say that changes made while paused still reach the helper. A test should pause, set a listener, resume, and check that a completed pull calls that listener. Another test should pause, change the size, resume, and check the helper's bounds.

Example: the helper is paused at w=720, h=1280 and the view is resized to 1280x720. Today `onSizeChangedHelper` is not called, and after resuming `mBounds` still describes 720x1280. With the change, the paused helper receives (1280, 720, 720, 1280) right away. Likewise, a listener set while paused is dropped today. With the change it is stored and fires after resuming.

@@ -63,8 +63,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mPullRefresh != null) {
-            mPullRefresh.onSizeChangedHelper(w, h, oldw, oldh);
+        // A paused helper still tracks the size, so its bounds are current when it is resumed.
+        PullRefreshImpl helper = getPullRefreshHelper();
+        if (helper != null) {
+            helper.onSizeChangedHelper(w, h, oldw, oldh);
         }
     }
 
@@ -75,21 +77,31 @@
     }
 
     public void registerSpinner(View spinner) {
-        if (mPullRefresh != null) {
-            mPullRefresh.registerSpinner(spinner);
+        PullRefreshImpl helper = getPullRefreshHelper();
+        if (helper != null) {
+            helper.registerSpinner(spinner);
         }
     }
 
     public void setPullRefreshListener(PullRefreshImpl.Listener listener) {
-        if (mPullRefresh != null) {
-            mPullRefresh.setListener(listener);
+        PullRefreshImpl helper = getPullRefreshHelper();
+        if (helper != null) {
+            helper.setListener(listener);
         }
     }
 
     /**
+     * Returns the running helper, or the paused one while pulling is paused, so configuration
+     * and size changes reach it either way. Null in the layout editor.
+     */
+    private PullRefreshImpl getPullRefreshHelper() {
+        return mPullRefresh != null ? mPullRefresh : mPausedPullRefresh;
+    }
+
+    /**
      * Parks the helper in mPausedPullRefresh and brings it back on the next call. While paused,
-     * calls to registerSpinner and setPullRefreshListener are lost, and size changes are not
-     * passed on, so mBounds keeps the old size.
+     * the helper does not draw or handle touches, but calls to registerSpinner and
+     * setPullRefreshListener and size changes still reach it and apply once it is resumed.
      */
     public void togglePausePullRefresh() {
         if (mPullRefresh != null) {
